method1, method2 and method3 each spell out the same fifteen-number series by hand, literal by literal. The comments on method2 and method3 describe their output in terms of method1, yet nothing in the code keeps them in step: a changed or mistyped literal in one alters that method alone and makes those comments untrue. Give these three a single definition of the series that follows the documented formula. Each must print exactly the same lines in the same order as today. The other five public methods can stay as they are for now, and the comments should describe the result accurately.

The comment at the top of the file says that each public method writes fifteen lines per call, with no input, no return value and no field. For method1, method2 and method3 that is done with fifteen int locals, each followed by a println. The three bodies hold the same literals in the same order, so one series is written out three times.

The weakness is not only the length. The comment on method1 gives the rule behind the numbers: k * 100000 + 43180 for k from 1 to 15. The code never states that rule; it states only the fifteen results. A reader who wants to know whether the literals obey the formula has to check each one, and then do it again for the next two methods.

The comments on method2 and method3 make the missing link plain. method2 is described as matching method1 line for line, and the same comment warns that changing a literal alters only this method's output. method3 is described by what a run of method1 followed by method3 writes: 143180 through 1543180 twice, thirty lines altogether. Both claims hold only as long as somebody keeps the bodies equal by hand.

A small slip shows the risk. Suppose value5 in method2 becomes 534180 through swapped digits. It compiles, method2 prints a wrong fifth line, and method1 and method3 go on printing 543180. The comment on method2 is then false and no compiler or type complains. With one definition behind all three, a slip of that kind either affects all of them or cannot occur, since the fifth value is computed.

I want the series in one private method, printSeries, which the three public methods call. It holds a loop with k running from 1 to 15 inclusive, and prints k * 100000 + 43180 on each pass. That is the documented formula, carried over literally, so the comment on method1 and the code can be compared at a glance.

The obvious alternative is to have method2 and method3 call method1. It needs no new method, but it ties two public methods to a third public one. The class is not final, so a subclass in the package that overrides method1 would silently change method2 and method3 as well, which is not the case today. A private static method cannot be overridden and leaves each public method independent in that respect.

Another alternative is to move the fifteen locals unchanged into the shared method. That removes the repetition between methods but keeps the repetition inside the body, and the formula would still live only in a comment. An int array of the fifteen literals has the same drawback. I also avoid constants for the step and the offset: each is used once, right where the formula is, and static fields would undercut the statement in the top comment that no method uses a field.

Working through values confirms that the output is the same. For the first line, the present code assigns 143180 to value1 and prints it; the loop starts with k = 1 and prints 1 * 100000 + 43180, which is 143180. For the fifth line, the present code prints value5, which is 543180; with k = 5 the loop gives 500000 + 43180, again 543180.

The ends of the range deserve the most care. The bound is k <= 15, so the last pass has k = 15 and prints 1500000 + 43180 = 1543180, the same as value15. Writing k < 15 would stop at 1443180 and lose a line, and starting from 0 would add a stray 43180 at the front. The arithmetic stays in int, with a largest result far below Integer.MAX_VALUE, so there is no overflow, and println still receives an int and prints it the same way.

Behaviour around the console does not shift either. Each value is still its own println call, so lines from other threads can fall between them just as they can today, and a failed write still only sets the error flag on the PrintStream. Two remarks inside method1 record exactly these points. They apply to the loop now, so I carry them into printSeries instead of dropping them. I deliberately do not build one string and print it in a single call, because that would change how the output interleaves.

Several comments would turn false if left alone. The one at the top says each public method sets fifteen int locals, which stops being true for three of them, so it has to tell the two groups apart. The one on method1 refers to value1 and value15, which no longer exist there, so it speaks of the first and the last value. The one on method2 talks about its own locals and literals and has to say that it shares the series with method1. The comment on method3 describes output only and remains correct as it stands.

There is also the comment on method8, which calls it the last of the eight methods. With printSeries placed after it, at the end of the class, that is loose, so it becomes the last of the eight public methods. The body of method8 is not touched: it still begins with value1 = 143180 and ends by printing value15 = 1543180.

I limit the step to the first three methods on purpose. They are where the comments define one method by another, so that is where drift does the most harm. The top comment describes the remaining public methods in the same terms, so they can probably move to printSeries later in the same way, but each body should be compared with the formula before that happens. Names, signatures and the component annotation all stay, so anything that calls these methods keeps compiling and gets the same lines.

A test worth having captures System.out, calls method1, method2 and method3 in turn, and compares each output with the fifteen expected numbers written out as literals, not computed with the formula, so that a mistake in the loop cannot repeat itself in the expectation. The line count and the first and last values are the points it must pin down, since an off-by-one in the bound is the likeliest error. Calling method1 and then method3 and expecting thirty lines would also hold the comment on method3 to its word.

@@ -1,8 +1,9 @@
 /*
- * Outputs a constant series of integers to the console. Each of the eight public methods sets
- * fifteen int locals in sequence and hands each to System.out.println, writing fifteen lines per
- * call. Because no method takes input, returns a value or uses a field, they share only
- * System.out. They produce the same lines whatever the calling order.
+ * Outputs a constant series of integers to the console. Each of the eight public methods writes
+ * fifteen lines per call. method1, method2 and method3 do so through printSeries; the others set
+ * fifteen int locals in sequence and hand each to System.out.println. Because no method takes
+ * input, returns a value or uses a field, the only state they share is System.out. They produce
+ * the same lines whatever the calling order.
  */
 package org.springframework.samples.petclinic.package56.package57;
 
@@ -11,82 +12,20 @@
 @Component
 class DrillClass43180 {
 	/**
-	 * Prints fifteen ascending values, each k * 100000 + 43180 for k from 1 to 15: value1 = 143180
-	 * and value15 = 15 * 100000 + 43180 = 1543180. The largest is still far below
+	 * Prints fifteen ascending values, each k * 100000 + 43180 for k from 1 to 15: the first is
+	 * 143180 and the last is 15 * 100000 + 43180 = 1543180. The largest is still far below
 	 * Integer.MAX_VALUE.
 	 */
 	public void method1() {
-		int value1 = 143180;
-		// Nothing holds System.out across the sequence, so lines from other threads may be
-		// interleaved with these.
-		System.out.println(value1);
-		int value2 = 243180;
-		System.out.println(value2);
-		int value3 = 343180;
-		System.out.println(value3);
-		int value4 = 443180;
-		System.out.println(value4);
-		int value5 = 543180;
-		System.out.println(value5);
-		int value6 = 643180;
-		System.out.println(value6);
-		int value7 = 743180;
-		System.out.println(value7);
-		int value8 = 843180;
-		System.out.println(value8);
-		int value9 = 943180;
-		System.out.println(value9);
-		int value10 = 1043180;
-		System.out.println(value10);
-		int value11 = 1143180;
-		System.out.println(value11);
-		int value12 = 1243180;
-		System.out.println(value12);
-		int value13 = 1343180;
-		System.out.println(value13);
-		int value14 = 1443180;
-		System.out.println(value14);
-		int value15 = 1543180;
-		// A failed console write does not surface here as an exception; PrintStream only sets an
-		// error flag that System.out.checkError() exposes.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Body matches method1 line for line, so it prints the same fifteen values. Its locals are its
-	 * own, so changing a literal alters only this method's output.
+		printSeries();
+	}
+
+	/**
+	 * Prints the same fifteen values as method1. Both go through printSeries, so a change to the
+	 * series there alters the output of both.
 	 */
 	public void method2() {
-		int value1 = 143180;
-		System.out.println(value1);
-		int value2 = 243180;
-		System.out.println(value2);
-		int value3 = 343180;
-		System.out.println(value3);
-		int value4 = 443180;
-		System.out.println(value4);
-		int value5 = 543180;
-		System.out.println(value5);
-		int value6 = 643180;
-		System.out.println(value6);
-		int value7 = 743180;
-		System.out.println(value7);
-		int value8 = 843180;
-		System.out.println(value8);
-		int value9 = 943180;
-		System.out.println(value9);
-		int value10 = 1043180;
-		System.out.println(value10);
-		int value11 = 1143180;
-		System.out.println(value11);
-		int value12 = 1243180;
-		System.out.println(value12);
-		int value13 = 1343180;
-		System.out.println(value13);
-		int value14 = 1443180;
-		System.out.println(value14);
-		int value15 = 1543180;
-		System.out.println(value15);
+		printSeries();
 	}
 
 	/**
@@ -94,36 +33,7 @@
 	 * altogether.
 	 */
 	public void method3() {
-		int value1 = 143180;
-		System.out.println(value1);
-		int value2 = 243180;
-		System.out.println(value2);
-		int value3 = 343180;
-		System.out.println(value3);
-		int value4 = 443180;
-		System.out.println(value4);
-		int value5 = 543180;
-		System.out.println(value5);
-		int value6 = 643180;
-		System.out.println(value6);
-		int value7 = 743180;
-		System.out.println(value7);
-		int value8 = 843180;
-		System.out.println(value8);
-		int value9 = 943180;
-		System.out.println(value9);
-		int value10 = 1043180;
-		System.out.println(value10);
-		int value11 = 1143180;
-		System.out.println(value11);
-		int value12 = 1243180;
-		System.out.println(value12);
-		int value13 = 1343180;
-		System.out.println(value13);
-		int value14 = 1443180;
-		System.out.println(value14);
-		int value15 = 1543180;
-		System.out.println(value15);
+		printSeries();
 	}
 
 	public void method4() {
@@ -266,8 +176,8 @@
 	}
 
 	/**
-	 * Last of the eight methods, printing the same fifteen lines; writing them to standard output
-	 * is all it does.
+	 * Last of the eight public methods, printing the same fifteen lines; writing them to standard
+	 * output is all it does.
 	 */
 	public void method8() {
 		int value1 = 143180;
@@ -301,4 +211,16 @@
 		int value15 = 1543180;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes the series shared by method1, method2 and method3, one value per line.
+	 */
+	private static void printSeries() {
+		// Nothing holds System.out across the sequence, so lines from other threads may be
+		// interleaved with these. A failed console write does not surface here as an exception;
+		// PrintStream only sets an error flag that System.out.checkError() exposes.
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 100000 + 43180);
+		}
+	}
 }
